When saving a nickname goes wrong, the device log gives us nothing from this screen to work with. The numeric status of a failed request is thrown away, a refusal from the server leaves no trace here, and a successful save is just as silent. We want the log to show when a save starts and how it ends, with the status or code and message, how long it took, and whether the user had already left. The nickname and user id themselves must not be written out. What the user sees and what is sent must stay the same.

The save has three possible endings, and the screen records none of them. In onFailure the callback receives a statusCode and a msg, dismisses the progress indicator and shows msg in a toast. The statusCode is never read, so it is lost as soon as the method returns. In onDefeat the code and msg go straight to CommonUtils.onFailure. That helper may log something of its own, which still has to be checked, but even then it would probably not know that a nickname was being saved. onSuccess goes directly to the account update.

So a complaint such as "my nickname did not change" can't be narrowed down from a device log. I can't tell a request that never started from one that was refused, one that failed in transport or one that was accepted. I want one line when the save starts and exactly one line for whichever callback arrives, all under a single tag so that they can be filtered together. The platform's Log class is enough for this, and it brings in no new dependency.

The content needs some care, because a nickname is personal text and the user id identifies an account. I leave both out and describe the name by two numbers, its length and its length after trim. Those cover the questions I would actually ask about a rejected name: is it very long, or is it only spaces? The msg is logged as it arrives. In onFailure that is the same text the toast already shows, so the user sees nothing there that the log hides. If the server ever echoed the name in a message, it would show up in the log, and that is worth remembering when reading the refusals.

Take the nickname "测试妈妈" and a transport failure with statusCode 504 and msg "timeout". Under the present lines the user gets a toast saying "timeout", and the 504 is gone. Under the new lines the toast is the same, and the log holds a start line with length=4, trimmedLength=4. After it comes a warning with statusCode=504, msg=timeout, the same two lengths, the elapsed milliseconds and finishing=false. If a single space reaches requestSave, the lines read length=1, trimmedLength=0, which gives a blank name away at once. Today nothing in these lines would show it.

I take the name summary and the start time as final locals at the top of requestSave, instead of working them out in the callbacks. The nickname is a field of the activity, and it can hold something else by the time an answer comes back. An outcome line should describe the name the request started with. Locals also keep each request's timing to itself, where a start-time field would be overwritten by a second save. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can be adjusted in the middle of a request and would then give a nonsensical duration.

The finishing value comes from isFinishing() when the callback runs. If the user leaves while the request is in flight, the answer probably still arrives, and the callbacks then act on a screen that is going away. Recording this explains why a toast or a dismissal may have looked odd. I only report the state and do not act on it, since changing what happens in that case is a separate decision.

Each outcome line is written first in its callback, before any other work. If the account update or CommonUtils.onFailure throws, the log still shows which answer came in. Starts and successes go out at info level, refusals and failures as warnings. The start line comes before the request parameters are built, so it means that a save was attempted, not that bytes left the device. The parameters, the toast and the order of the existing calls are untouched, and a caller that opens the screen with a "nickname" extra notices nothing.

A test should drive the three callbacks and check that each one yields a single outcome line under the tag. For failures that line should carry the statusCode, and for refusals the code. It should also assert that neither the nickname nor the user id appears in any line when the msg does not contain them. The case with a single space is worth pinning too, because trimmedLength=0 is the point of having the second number. One limit to know is that trim does not strip a full-width space, so a name made only of those still counts as non-blank.

@@ -8,8 +8,10 @@
 package com.jalverio.patient.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NicknameActivity extends BaseActivity {
+
+    /**
+     * Tag of the lines that trace a nickname save. They give the lengths of the nickname, and
+     * leave out its text and the user id.
+     */
+    private static final String TAG = "NicknameActivity";
 
     @BindView(R.id.m_tip_tv)
     TextView mTipTv;
@@ -95,7 +103,28 @@
         }
     }
 
+    /**
+     * Describes a nickname by its lengths only, so that the log can show a very long or blank
+     * name without containing it.
+     */
+    private static String describeNickname(String name) {
+        return "length=" + name.length() + ", trimmedLength=" + name.trim().length();
+    }
+
+    /**
+     * Builds the part that all outcome lines share. finishing=true means that the user had
+     * already left the screen when the answer arrived.
+     */
+    private String describeOutcome(String nameSummary, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        return nameSummary + ", elapsedMs=" + elapsedMs + ", finishing=" + isFinishing();
+    }
+
     private void requestSave() {
+        // Taken now, because the nickname field may hold another text when a callback runs.
+        final String nameSummary = describeNickname(nickname);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "nickname save started: " + nameSummary);
         RequestParams requestParams = new RequestParams();
         // The progress indicator shows before the request. onDefeat passes code and msg to
         // CommonUtils.onFailure instead of dismissing it here.
@@ -105,6 +134,7 @@
         HttpRequestUtil.httpRequest(2, Api.saveUserinfos, requestParams, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse responseData) {
+                Log.i(TAG, "nickname save accepted: " + describeOutcome(nameSummary, startedAt));
                 // A freshly loaded account gets the new nickname and is saved back, so later
                 // loadAccount calls return it.
                 UserInfos account = AccountInfo.getInstance().loadAccount();
@@ -120,11 +150,16 @@
 
             @Override
             public void onDefeat(String code, String msg) {
+                Log.w(TAG, "nickname save refused: code=" + code + ", msg=" + msg
+                        + ", " + describeOutcome(nameSummary, startedAt));
                 CommonUtils.onFailure(NicknameActivity.this, code, msg);
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
+                // The toast shows only msg, so the status code is kept here.
+                Log.w(TAG, "nickname save request failed: statusCode=" + statusCode + ", msg=" + msg
+                        + ", " + describeOutcome(nameSummary, startedAt));
                 CommonUtils.dismiss(NicknameActivity.this);
                 ToastUtil.show(NicknameActivity.this, msg);
             }
